In the video PK list, the NO.1, NO.2 and NO.3 labels go to whatever sits in the first three rows, even when one of those videos has been deleted. A deleted entry then shows the fixed deleted image with a top rank on it, and a video people can still watch goes without a label. The labels should go to the first three videos that are not deleted, in the order the list already has. A deleted video should keep its row and its deleted image but carry no label. With nothing deleted, the list must look as it does now.

The labels come purely from helper.getPosition(). Positions 0, 1 and 2 make the rank view visible with NO.1, NO.2 and NO.3, and every other position hides it. Further down in the same convert call, item.getDeleteStatus() == 1 swaps the cover for the fixed deleted image. The two decisions never meet, so a deleted video in row 0 is drawn as the deleted image with NO.1 on it. The label says where the row sits, not which video leads among those still available.

Two lists show the difference. Take four videos whose delete statuses are 1, 0, 0, 0. Today row 0 shows NO.1 on the deleted image, rows 1 and 2 show NO.2 and NO.3, and row 3 has no label. With the new rule row 0 shows no label, and rows 1, 2 and 3 show NO.1, NO.2 and NO.3. With statuses 0, 0, 0, 0, both rules give NO.1, NO.2, NO.3 and then nothing, so a list without deletions keeps its present look.

The simplest alternative is to drop deleted entries in notfyAdapter before filling the data list. I reject that because the adapter has a deliberate image for deleted videos, so they are meant to stay in the list. Removing them would also shift adapter positions away from the caller's own list. VideoPkListActivity hands its mDatas to notfyAdapter, and if it maps a tapped row back to that list, which is probable but would need checking, filtering would open the wrong video. Only the label should change, not the rows.

Another option is to compute all ranks once in notfyAdapter and keep them beside the data. That is quicker per row, but it creates a second piece of state that must match the data list, and the base class probably offers other ways to change that list. Deriving the rank while binding, from the list as it stands, cannot drift like that. The cost is small: for an available video I count the available ones before it and stop once three have been found. Only a long run of deleted entries at the top makes the scan longer, and it never goes past the row being bound.

The rank helper returns 0 when a row gets no label, either because its own video is deleted or because three available ones precede it. The convert method then needs a single visible branch that builds the text as "NO." followed by the rank, which yields exactly the three strings used today. The else branch that sets the view to GONE has to stay, because a recycled holder may still carry a label from an earlier row. The status value 1 is now needed in the ranking as well as for the image, so I give it a name and use it in both places, and the two cannot disagree on what deleted means.

One consequence is that a row's label now depends on the rows above it. notfyAdapter ends with notifyDataSetChanged(), so a refill rebinds whatever is on screen and the labels agree with each other. Code that changed one bean's status and refreshed only that row would leave the labels below it out of date. The activity refills through notfyAdapter, so that path is fine. The class comment and the comment above the label code both describe the first three rows, so both have to be reworded.

A test should pin the labels for no deletions, a deletion at the top, a deletion between two available videos, and a list with fewer than three available videos. Statuses 0, 1, 0 should give NO.1, no label, NO.2, with no NO.3 at all. A list where everything is deleted should show no labels. It is also worth binding a holder first to a labelled row and then to a deleted one, to confirm that the rank view ends up hidden and the deleted image is still shown.

@@ -1,6 +1,7 @@
 /*
- * Lists VideoBean covers in ranked order, labelling the first three rows NO.1 to NO.3, using
- * BaseQuickAdapter's data list and convert callback. notfyAdapter refills the list and redraws
+ * Lists VideoBean covers in ranked order, labelling the first three videos that are not deleted
+ * NO.1 to NO.3. Deleted videos keep their row but take no rank. Uses BaseQuickAdapter's data
+ * list and convert callback. notfyAdapter refills the list and redraws
  * every row, so the labels follow the new order.
  */
 package com.dalrilia.mryan.quanminzhibo.adapter.video;
@@ -19,6 +20,9 @@
 
 public class VideoPkListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    private static final int STATUS_DELETED = 1;
+    private static final int LABELLED_RANKS = 3;
+
     public VideoPkListAdapter() {
         super(R.layout.item_video_pk_list_view);
     }
@@ -35,27 +39,36 @@
         notifyDataSetChanged();
     }
 
+    // Rank of the video among those not deleted, counted from 1. Returns 0 when the row gets no
+    // label: the video is deleted, or LABELLED_RANKS available videos come before it.
+    private int getLabelRank(int position, VideoBean item) {
+        if (item.getDeleteStatus() == STATUS_DELETED) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < position && rank <= LABELLED_RANKS; i++) {
+            if (getData().get(i).getDeleteStatus() != STATUS_DELETED) {
+                rank++;
+            }
+        }
+        return rank <= LABELLED_RANKS ? rank : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
-        // Rank labels depend on the holder's position: positions 0, 1 and 2 show NO.1, NO.2 and
-        // NO.3, and every later row hides the label. Hiding it also clears a label left on a
-        // recycled holder.
-        if (helper.getPosition() == 0) {
+        // The first three videos that are not deleted show NO.1, NO.2 and NO.3; every other row
+        // hides the label. Hiding it also clears a label left on a recycled holder.
+        int rank = getLabelRank(helper.getPosition(), item);
+        if (rank > 0) {
             helper.getView(R.id.tv_item_video_pk_rank).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_video_pk_rank, "NO.1");
-        } else if (helper.getPosition() == 1) {
-            helper.getView(R.id.tv_item_video_pk_rank).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_video_pk_rank, "NO.2");
-        } else if (helper.getPosition() == 2) {
-            helper.getView(R.id.tv_item_video_pk_rank).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_video_pk_rank, "NO.3");
+            helper.setText(R.id.tv_item_video_pk_rank, "NO." + rank);
         } else {
             helper.getView(R.id.tv_item_video_pk_rank).setVisibility(View.GONE);
         }
         ViewSizeUtils.alterHeightSize(helper.getView(R.id.video_pk_list_layout), 8, 10);
         // deleteStatus 1 shows the fixed deleted image; any other value loads the icon with a
         // default placeholder.
-        if (item.getDeleteStatus() == 1) {
+        if (item.getDeleteStatus() == STATUS_DELETED) {
             ((ImageView) helper.getView(R.id.iv_item_video_pk_coverimg)).setImageResource(R.drawable.iv_video_del_item_icon);
         } else {
             ImageLoader.into(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_item_video_pk_coverimg), R.drawable.iv_video_def_item_icon);
